The search results grid gives no sign that another page is on its way. When the user scrolls to the end and the next page is being fetched, the grid simply stops until new thumbnails appear, so it looks as if the results have run out. The grid should be able to show a progress indicator after the last template while a page loads, spanning the full row, and drop it again once the page arrives or the search is cleared. Tapping templates, paging and clearing must keep working as they do now.

Today the adapter knows one kind of cell. getItemCount returns the size of templates, or zero when the list is null. onCreateViewHolder ignores the view type and always inflates item_rv_search. onBindViewHolder casts every holder to TemplateViewHolder and hands it to bindThumbnail. Nothing in the adapter can represent "more results are coming", so the screen has no way to tell the user a fetch is under way at the bottom of the grid.

The usual way to show this in a RecyclerView is a trailing cell with its own view type, and the adapter already has the hooks for it. The type parameter reaches onCreateViewHolder and is currently dropped. I want a boolean loading state in the adapter. When it is true, getItemCount reports one extra position after the templates, getItemViewType reports that position as a loading type, and onCreateViewHolder builds a different holder for it.

I could let the activity put a progress bar outside the RecyclerView instead. But the grid is the thing that scrolls, and a bar outside it would sit at a fixed place on screen rather than right after the last row the user has reached. Putting a fake placeholder model into templates would also be wrong. The same list is passed to ItemClickListener.onItemClick, and the adapter keeps it and appends to it, so the activity would receive a bogus entry. Keeping the loading state separate from the list keeps what the listener receives exactly as it is today.

Because this is a grid, one extra item would normally take a single column and sit in the corner. I want it to stretch across the whole row. The adapter can arrange this itself in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns the span count for the loading type and 1 for everything else. Any other layout manager is left alone. The lookup is only installed if the layout manager is already set when the adapter is attached, which is probably how the search screen sets things up. That still has to be checked.

For the cell itself I prefer not to depend on a layout resource that doesn't exist yet. An indeterminate ProgressBar built from the adapter's context is enough. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and wrap it in a small LoadingViewHolder. The inflation sits next to inflateViewHolder so both kinds of cell are created in one area of the class. inflateViewHolder keeps its public signature.

onBindViewHolder can no longer cast blindly, because a LoadingViewHolder would throw ClassCastException. It checks instanceof TemplateViewHolder and binds only those, since the loading cell has nothing to bind. The comment claiming the cast always holds becomes false, so it has to change. bindThumbnail indexes templates by position. That stays safe because the loading position is exactly templateCount(), one past the last valid index, and it never reaches bindThumbnail. onItemClick is attached only to thumbnails, so the adapter position it reads is always below the template count.

Switching the state needs the right notifications. I add a package-private setLoading(boolean) that returns early when the state doesn't change. Otherwise it calls notifyItemInserted or notifyItemRemoved at templateCount(), which is where the footer sits both before it appears and just before it goes. This avoids a full redraw for something as small as a footer. Take 20 templates with the loading cell shown: getItemCount gives 21, position 20 is the loading type, and hiding it removes position 20.

addItems needs no arithmetic change, and I want to be sure of that rather than assume it. The range it reports starts at templates.size() - resultList.size() and is resultList.size() long. All of those positions lie before the footer. With 20 templates, the footer at 20 and a page of 10, the range is positions 20 to 29, and RecyclerView shifts the footer from 20 to 30. That is where getItemViewType then reports it, so the existing code stays consistent. I only extend the comment to say so.

There is one first-page case. If templates is null and the footer is at position 0, addItems assigns the list and reports positions 0 to 9. The footer moves to 10, matching templateCount() becoming 10. clear() does have to change. Today it does nothing when templates is null and otherwise nulls the list and calls notifyDataSetChanged. If a search is cleared while the footer is showing, the footer must go too, or a stale spinner would sit alone in an empty grid. So clear() resets loading as well and notifies when either a list or the footer was present. Clearing a grid that is truly empty still triggers no redraw, and I update its comment to match.

The empty check on the search screen calls getItemCount() and compares it with zero. Nothing in the screen turns the footer on yet, so that check gets exactly what it gets today. Once the screen starts showing the footer, it should hide it before deciding whether the results are empty. Otherwise a count of 1 would hide the empty state. That belongs to the caller's wiring and isn't something this class can decide.

A test should pin down several cases. With no templates and loading off, the count is 0. Turning loading on gives a count of 1 with position 0 as the loading type, and turning it on a second time fires no notification. Adding a page of 10 while loading gives a count of 11, with positions 0 to 9 as templates and 10 as loading. Turning loading off removes position 10. Clearing while only the footer is present notifies and returns the count to 0. On a GridLayoutManager with a span count of 3, the lookup should return 3 for the loading position and 1 for a template. Binding a LoadingViewHolder must not touch templates.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,15 @@
      */
     private List<TempSearchResponseModel.TempSearchData> templates;
 
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the next page is being fetched; the grid then shows one extra full-width cell
+     * with a progress indicator after the last template.
+     */
+    private boolean loading;
+
     TemplateSearchAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -43,20 +54,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
+        // A null list counts as zero templates; the loading cell, when shown, adds one more.
+        return templateCount() + (loading ? 1 : 0);
+    }
+
+    private int templateCount() {
         return templates != null ? templates.size() : 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The loading cell always sits right after the last template.
+        return loading && position == templateCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_TEMPLATE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The loading cell stretches across the whole row instead of taking one column.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING
+                            ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // The view type is ignored, so every cell uses the same layout.
+        if (type == VIEW_TYPE_LOADING) {
+            return inflateLoadingViewHolder(parent);
+        }
         return inflateViewHolder(parent, type);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder creates only TemplateViewHolder instances.
-        bindThumbnail((TemplateViewHolder) holder, position);
+        // The loading cell has nothing to bind; every other holder comes from inflateViewHolder.
+        if (holder instanceof TemplateViewHolder) {
+            bindThumbnail((TemplateViewHolder) holder, position);
+        }
     }
 
     /**
@@ -69,17 +111,36 @@
         } else {
             templates = resultList;
         }
-        // Starts at the first appended item and covers the size of the new page.
+        // Starts at the first appended item and covers the size of the new page; a shown loading
+        // cell lies after this range and simply moves down.
         notifyItemRangeInserted(templates.size() - resultList.size(), resultList.size());
     }
 
     /**
-     * Notifies only when a list was held, so clearing an already empty grid triggers no redraw.
+     * Notifies only when a list or the loading cell was held, so clearing an already empty grid
+     * triggers no redraw. The loading cell is hidden as well.
      */
     void clear() {
-        if (templates != null) {
+        if (templates != null || loading) {
             templates = null;
+            loading = false;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the loading cell after the last template. Calls that do not change the state
+     * are ignored.
+     */
+    void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(templateCount());
+        } else {
+            notifyItemRemoved(templateCount());
         }
     }
 
@@ -89,6 +150,12 @@
         TemplateViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image_item_template);
+        }
+    }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -96,6 +163,14 @@
         return new TemplateViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_rv_search,
                         parent, false));
+    }
+
+    private LoadingViewHolder inflateLoadingViewHolder(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(progressBar);
     }
 
     public void bindThumbnail(TemplateViewHolder holder, int position) {
